A stored login record keeps an optional device key, an optional biometric key and a last login time, but it cannot say what it offers. Each caller works it out alone: it reads the raw keys and checks them for emptiness in its own way. It also sets the time and the device key separately after a login. Nothing tells a record that was never logged in apart from one that was. The record itself should answer which quick login methods are available, which one to offer first, and whether a login was ever recorded. It should also store a finished login in one step.

The class today is a plain holder. It has five fields with getters and setters, two constructors, and equals and hashCode keyed on serviceNumber alone. Any meaning beyond the raw values is left to the code that uses it. A caller that wants to know whether biometric login is set up reads getBiometricLoginSecretKey and tests it with a utility's isEmpty check. A caller that finishes a login calls setLastLoginTime and then setDeviceLoginSecretKey as two unrelated steps. The record has no vocabulary for "login method", and every screen or plugin that needs one has to rebuild it.

The cause is that the record's own job never moved into the class. The job is to describe how a user can get back in. What a key being present means is a property of the record, not of each caller. Once the answer lives in several places, the places drift apart. One caller checks only for null, another treats an empty string as absent, and the same record then looks set up to one screen and not to another. I want a single rule inside the class: a key counts as present only when it is non-null and non-empty. Every query builds on that rule.

I add a small nested enum, LoginMethod, with DEVICE and BIOMETRIC, one constant for each stored key. A record only knows about the quick methods its keys back, so there is no constant for a full password login. That case is expressed by the absence of any method. Next to the key accessors come hasDeviceLogin and hasBiometricLogin. Both go through a private static hasKey helper so the emptiness rule is written once. Near equals I add getAvailableLoginMethods. It fills an EnumSet from the two checks and returns it wrapped by Collections.unmodifiableSet, so a caller cannot change the set and mistake that for a change to the record. The new imports for Collections, EnumSet and Set are part of this work.

I also add getPreferredLoginMethod, because the natural next question after "what is available" is "what do I show first". It returns BIOMETRIC when that key is present, otherwise DEVICE when that key is present, otherwise null. Null tells the caller to fall back to a full login. I considered an Optional, but the class already uses androidx nullability annotations throughout, so a @Nullable return fits its style better.

For the time field, the existing comment notes that lastLoginTime is a primitive and is 0 after the no-argument constructor. I extend that comment to say that 0 or less means no login has been recorded. hasLoggedIn returns lastLoginTime > 0. The comparison is strictly greater, so a record built with an explicit 0 through the full constructor also counts as never logged in. That matches what the no-argument constructor produces.

recordLogin takes the device key handed out by a login and the login time, and sets both fields together. It deliberately leaves biometricLoginSecretKey alone. Biometric enrolment is a separate act, and a fresh password or device login should not silently undo it. I keep the parameter @Nullable, the same as the setter it mirrors, so a login that returns no device key is stored as having none. I do not make it refuse an earlier time than the stored one. The existing setter accepts any value, and the two should behave the same.

I considered leaving the class alone and adding a helper elsewhere that takes a LoginUserData. That would leave the rule outside the type it describes and invite the same drift. I also considered deriving availability in the DAO or the service layer. Those layers map columns and should not interpret them. Putting the queries on the model keeps the stored format untouched. No field, column order or constructor signature changes, so the DAO's binding and reading code and every existing setter call compile and behave exactly as now. equals and hashCode stay keyed on serviceNumber, and the new methods do not touch them.

Some edge cases. A record from the no-argument constructor has both keys null and time 0. hasDeviceLogin and hasBiometricLogin are false, getAvailableLoginMethods is an empty set, getPreferredLoginMethod is null, and hasLoggedIn is false. A key stored as an empty string behaves like a missing key. That is the point of the shared rule, and it agrees with the isEmpty check a caller probably uses today for the biometric tip. Whitespace-only keys still count as present. Trimming would invent a rule the rest of the program probably does not apply.

Take a record with deviceLoginSecretKey "k1", no biometric key and lastLoginTime 0. Today a caller gets "k1" and null and must interpret them itself. With the new methods, getAvailableLoginMethods gives a set holding only DEVICE, getPreferredLoginMethod gives DEVICE, and hasLoggedIn gives false. If recordLogin("k2", 1700000000000L) is then called, the device key becomes "k2" and the time becomes 1700000000000. hasLoggedIn turns true, and the biometric key stays null.

Now take a record with both keys set, "k1" and "b1". The set holds DEVICE and BIOMETRIC in that order, because an EnumSet iterates in declaration order. The preferred method is BIOMETRIC. If setBiometricLoginSecretKey("") is called afterwards, the set shrinks to DEVICE alone and the preferred method falls back to DEVICE.

A test should pin down these points. The emptiness rule holds for null and for "" on both keys. The preference order is biometric, then device, then null. The returned set rejects add with an UnsupportedOperationException. hasLoggedIn is false for 0 and for negative times and true for 1. recordLogin changes only the device key and the time and keeps a stored biometric key. A last check should confirm that two records with the same serviceNumber but different keys are still equal even though they report different available methods.

@@ -1,16 +1,28 @@
 /*
  * Holds a stored login record for one service number, with its type, optional device and biometric
  * login keys and last login time. Equality and hashing use only serviceNumber, so records count as
- * the same user whatever their other fields hold.
+ * the same user whatever their other fields hold. The record also answers which quick login methods
+ * its stored keys offer and stores the outcome of a completed login.
  */
 package com.talmetec.common.db.model;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class LoginUserData {
+
+    /**
+     * The quick login methods a record can offer, each backed by one of its stored keys.
+     */
+    public enum LoginMethod {
+        DEVICE,
+        BIOMETRIC
+    }
 
     @NonNull
     private String serviceNumber;
@@ -21,7 +33,8 @@
     @Nullable
     private String biometricLoginSecretKey;
     /**
-     * A primitive, so it is 0 after the no-argument constructor.
+     * A primitive, so it is 0 after the no-argument constructor. A value of 0 or less means no
+     * login has been recorded yet.
      */
     private long lastLoginTime;
 
@@ -72,12 +85,74 @@
         this.biometricLoginSecretKey = biometricLoginSecretKey;
     }
 
+    /**
+     * Whether a device login key is stored. A null or empty key counts as absent.
+     */
+    public boolean hasDeviceLogin() {
+        return hasKey(deviceLoginSecretKey);
+    }
+
+    /**
+     * Whether a biometric login key is stored. A null or empty key counts as absent.
+     */
+    public boolean hasBiometricLogin() {
+        return hasKey(biometricLoginSecretKey);
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
 
     public void setLastLoginTime(long lastLoginTime) {
         this.lastLoginTime = lastLoginTime;
+    }
+
+    /**
+     * Whether a login has ever been recorded for this record.
+     */
+    public boolean hasLoggedIn() {
+        return lastLoginTime > 0;
+    }
+
+    /**
+     * Stores the outcome of a completed login: the device key handed out for it and its time.
+     * The biometric key is kept as it is.
+     */
+    public void recordLogin(@Nullable String deviceLoginSecretKey, long loginTime) {
+        this.deviceLoginSecretKey = deviceLoginSecretKey;
+        this.lastLoginTime = loginTime;
+    }
+
+    /**
+     * The quick login methods this record offers, in the order of LoginMethod. The set is empty
+     * when no key is stored and cannot be modified.
+     */
+    @NonNull
+    public Set<LoginMethod> getAvailableLoginMethods() {
+        EnumSet<LoginMethod> methods = EnumSet.noneOf(LoginMethod.class);
+        if (hasDeviceLogin()) {
+            methods.add(LoginMethod.DEVICE);
+        }
+        if (hasBiometricLogin()) {
+            methods.add(LoginMethod.BIOMETRIC);
+        }
+        return Collections.unmodifiableSet(methods);
+    }
+
+    /**
+     * The method to offer first: biometric login when its key is stored, else device login,
+     * else null so the caller falls back to a full login.
+     */
+    @Nullable
+    public LoginMethod getPreferredLoginMethod() {
+        if (hasBiometricLogin()) {
+            return LoginMethod.BIOMETRIC;
+        }
+        return hasDeviceLogin() ? LoginMethod.DEVICE : null;
+    }
+
+    private static boolean hasKey(@Nullable String key) {
+        return key != null && !key.isEmpty();
     }
 
     /**
